The loading view always fades a quarter of its width into the shadow colour on each side, so half the animation is tinted whatever it sits on. Screens that need a narrower fade, or none over a patterned background, cannot ask for one.

Let callers set the fade's reach through a `shadowWidthRatio` property, a fraction of the width from 0 to 0.5. Zero means no fade at all, and anything outside the range is rejected with an `IllegalArgumentException`. It should also work while the view is on screen. Views that never set it must look as they do today.

The width of the edge fade is a literal today. While `shadowDirty` is set, the measuring code computes `shadowWidth = w / 4f`, then builds a gradient from `shadowColor` to transparent over that span. The drawing code paints both shadow rectangles on every frame, after all other layers. A caller can choose the colour but has no say in how far it reaches, and no way to switch it off.

That matters because the fade only disguises the edges when its colour matches what lies behind the view. Over a picture or a patterned background no single colour matches, and the two bands show up as tinted strips covering half the width between them. Setting the colour to transparent would hide them, but that is a roundabout way to say "no fade", and it does nothing for someone who simply wants a narrower band.

I express the option as a fraction rather than a pixel or dp width. The existing value is already a fraction of `w`, and `w` is probably the background bitmap's width rather than the view's, so a caller's pixel count would need converting between two spaces. A fraction means the same thing in both. The default of 0.25 gives exactly the present result: multiplying by 0.25f and dividing by 4f yield the same float, since both are exact powers of two.

Take a layout width of 560. The present lines give a `shadowWidth` of 140, whatever the caller wants, so the left band covers 0 to 140 and the right band probably starts at 420. With the new property left alone those numbers stay as they are. With a ratio of 0.125 the width becomes 70: the left band ends at 70, and the right one starts at 490 if its rectangle follows `shadowWidth` as I expect. With a ratio of 0 the width is 0 and neither band is painted.

Zero needs real handling, not just a small number. A gradient whose start and end points coincide is degenerate, and I would rather not depend on how the platform treats it. So the measuring code computes `shadowWidth` first and enters the rebuild block only when the flag is set and the width is positive. If the ratio is zero from the start, the `lateinit` shaders are never assigned, which makes the check in the drawing code necessary as well: reading them there would throw. Leaving `shadowDirty` set while the fade is off is harmless, because the next measure with a positive ratio has to build the gradients anyway.

The drawing check looks at `shadowWidth` and not at the new property. The setter changes the property immediately, while the shaders only catch up at the next measure. If a draw came in between, testing the property could let it through to shaders that do not exist yet. `shadowWidth` is assigned in the same pass that builds the shaders, so a positive value there means they are ready.

The setter marks the shadows dirty and requests a layout, since the rebuild lives in the measuring code. It also has to invalidate. A new ratio does not change the measured size, and a layout pass that ends with the same bounds does not by itself guarantee a redraw. While the animation runs, its updater invalidates the view, which would mask the omission, but an idle view could keep the old bands on screen.

For the range, 0.5 is the natural upper limit, because there the two fades meet in the middle and beyond it they would overlap. I reject bad values instead of clamping them, so a caller passing 25 for 25 percent learns about it instead of getting a wash over the whole animation. The range test also refuses NaN, since a NaN fails both comparisons, whereas clamping would let it through. The `FloatRange` annotations let lint catch constant mistakes earlier; they come from the same annotation package as `ColorInt`.

There is one interaction with `shadowColor`. Assigning it does not mark the gradients dirty, so a late colour change waits for the next rebuild, and a ratio change is now another occasion for that. I leave the colour's own behaviour alone, but the comments that name `targetWidth` as the only trigger would become false, so they need to mention both. I also note on the property that a rebuild uses the current colour.

Existing callers only start and reset the animation, and neither operation is involved here. Tests should pin down that an untouched view keeps a quarter-width fade, that a view set to 0 before its first layout measures and draws without an exception or any tint, and that moving from 0 to 0.125 afterwards brings the bands back at the new width. They should also check that -0.1, 0.6 and NaN are refused and leave the previous ratio in place, while 0 and 0.5 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width loading animation: a horizontally tiled background, a body, a tilted car, a
- * rotating arm and a bouncing ball, with both edges fading into a shadow colour. onMeasure lays
+ * rotating arm and a bouncing ball, with both edges fading into a shadow colour over the share of
+ * the width given by shadowWidthRatio. onMeasure lays
  * every layer out in the unscaled pixel space of the background bitmap and sets scale so that
  * space fits targetWidth. onDraw scales the canvas and adds the per-frame offsets and angles held
  * in the public fields. Those fields are written by the TimeAnimator's time listener while it runs
@@ -35,6 +36,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.dratetia.rentaria.R
 import ui.loading.animation.EmptyAnimatorListener
 import ui.loading.animation.PageLoadingUpdater
@@ -135,7 +137,8 @@
 
     /**
      * The default -1 is opaque white (0xFFFFFFFF). Changing the colour does not set shadowDirty,
-     * so the gradients keep the colour they were built with until targetWidth changes.
+     * so the gradients keep the colour they were built with until targetWidth or shadowWidthRatio
+     * changes.
      */
     @get:ColorInt
     @setparam:ColorInt
@@ -153,6 +156,29 @@
     private var shadowDirty = true
     private lateinit var leftShadowShader: Shader
     private lateinit var rightShadowShader: Shader
+
+    /**
+     * How far each edge fade reaches inward, as a fraction of the view width. 0 draws no fade at
+     * all, and 0.5 lets the two fades meet in the middle. Values outside that range, including
+     * NaN, throw an IllegalArgumentException. The gradients are rebuilt with the current
+     * shadowColor.
+     */
+    @get:FloatRange(from = 0.0, to = 0.5)
+    @setparam:FloatRange(from = 0.0, to = 0.5)
+    var shadowWidthRatio: Float = 0.25f
+        /**
+         * 单侧阴影宽度占控件宽度的比例，0表示不绘制阴影
+         */
+        set(value) {
+            require(value in 0f..0.5f) {
+                "shadowWidthRatio must be between 0 and 0.5, but was $value"
+            }
+            field = value
+            shadowDirty = true
+            requestLayout()
+            // The measured size stays the same, so the layout pass alone may not cause a redraw.
+            invalidate()
+        }
 
     /**
      * 140 dp converted to pixels with the display density. onMeasure always uses this value as the
@@ -347,11 +373,15 @@
         canvas.drawBitmap(ballBitmap, matrix, bitmapPaint)
 
         // The shadows are drawn last so they fade every layer near the left and right edges.
-        shadowPaint.shader = leftShadowShader
-        canvas.drawRect(leftShadowRect, shadowPaint)
-
-        shadowPaint.shader = rightShadowShader
-        canvas.drawRect(rightShadowRect, shadowPaint)
+        // shadowWidth is checked instead of shadowWidthRatio because onMeasure sets it together
+        // with the shaders, which do not exist while the fade has never been enabled.
+        if (shadowWidth > 0f) {
+            shadowPaint.shader = leftShadowShader
+            canvas.drawRect(leftShadowRect, shadowPaint)
+
+            shadowPaint.shader = rightShadowShader
+            canvas.drawRect(rightShadowRect, shadowPaint)
+        }
     }
 
     /**
@@ -400,12 +430,14 @@
         ballY = bodyY - ballBitmap.height - bodyBitmap.height * 0.02f
         ballMargin = ballBitmap.height + bodyBitmap.height * 0.02f
 
+        //阴影
+        shadowWidth = w * shadowWidthRatio
         // Gradients and shadow rectangles are rebuilt only while shadowDirty is set, which happens
-        // initially and after targetWidth changes.
-        if (shadowDirty) {
+        // initially and after targetWidth or shadowWidthRatio changes. With a zero width there is
+        // nothing to build, and shadowDirty stays set until the fade is enabled.
+        if (shadowDirty && shadowWidth > 0f) {
             shadowDirty = false
-            shadowWidth = w / 4f
-            // Each edge fades from shadowColor at the border to transparent a quarter of the width
+            // Each edge fades from shadowColor at the border to transparent shadowWidth further
             // inward. CLAMP keeps the colours at the two ends constant outside that span.
             leftShadowShader = LinearGradient(
                 0f,
